The balloon rain has no end as far as the rest of the game can tell. It always makes exactly twenty balloons. When the player pops the last one, nothing is told, so the word screen cannot move on or reward a finished round.

A fast second tap on a balloon that is already popping can also pay out twice, because the balloon keeps taking taps until its pop finishes. Very narrow screens can even crash the drop.

Callers should be able to choose how many balloons fall and register something to run once the last one is popped. Each balloon should pay exactly once, and the existing no-argument use should behave as it does now.

Today the constructor builds a fixed twenty images in a loop bounded by the literal 20. It gives each one a click listener and then fetches the wallet. The single caller builds a rain with the no-argument constructor and drops it into the board's overlay group. After that, the rain object is forgotten. Balloons sway and bob until tapped, and a tap credits `wallet.valueOne`, strips the balloon's actions and adds `popAction()`. That action is a sequence of the pop sound followed by `Actions.removeActor()`. Nothing anywhere counts pops, so no code can learn that the rain is over. That is the main gap: the round has no end.

The second problem sits in the listener. A libGDX sequence advances at most one child per frame. So after a tap, the sound runs on one frame and the removal on the next, and the balloon stays in the group, touchable, for a couple of frames. A second touchUp landing in that window passes the `InputEvent.Type.touchUp` check again. It calls `wallet.addEarned(wallet.valueOne)` a second time and queues a second pop. With one tap the wallet goes up by `valueOne`; with two quick taps it goes up by twice that. Once I start counting pops, the same window would also count that balloon twice. That would fire the end of the round early and push the count below zero. The fix is to make the balloon untouchable as the very first thing the tap does, so every later event misses it.

While in the listener, I also replace the loop that calls `removeAction` on each entry of `image.getActions()`. That loop removes items from the live array it is iterating. It works today only because each balloon carries a single action. `clearActions()` says the same thing without leaning on that, and it keeps the listener short.

For the end of the round I want the count to drop when a pop actually finishes, not when the finger lifts. Then the callback runs after the pop sound has been started, not before. The natural place is inside `popAction()` as an `Actions.run` step. The ordering matters here. Once `removeActor` has taken the balloon out of its group, the balloon no longer acts, so a step placed after the removal would never run. The counting step therefore goes between the sound and the removal, and the last balloon leaves the group one frame after the callback. I will leave a comment there, because moving that step later would quietly break the feature.

The counter itself is a plain `remaining` field, set to the balloon count when the rain is built. A small private method decrements it and, when it reaches zero, runs the stored callback if one is set. Everything happens on the render thread inside action and input processing, so no synchronisation is needed. Because touch is disabled on the first tap, each balloon reaches that method exactly once. The callback therefore runs exactly once per rain. I also expose the remaining count so a screen can show progress without keeping its own tally.

To register the callback I prefer a setter that returns the rain itself over a constructor argument. The existing call would then still read naturally when extended, chaining the callback before `dropInto`. It also leaves the no-argument constructor untouched. Passing null simply means nothing runs, which is exactly today's behaviour, so the current caller needs no change and gets the same result.

For the count, I add a constructor taking the number of balloons. The no-argument one delegates to it with a named default of 20. A count below one makes no sense. With zero balloons the callback could never fire, because no pop would ever reach zero. So the new constructor rejects it with an `IllegalArgumentException`. That only affects the new entry point; the old one always passes 20.

Allowing more balloons exposes an existing trap in `dropInto`. The code computes `offsetX` as the screen width divided by `images.size + 1`, and the comment already warns that `nextInt` needs at least 1. At 800 px and 20 balloons, `offsetX` is 38 and all is well. But a 15 px wide surface with the default 20 gives 15 / 21 = 0, and `random.nextInt(0)` throws. With a caller-chosen count, 1000 balloons on 800 px gives 800 / 1001 = 0 and the same failure. I clamp `offsetX` to at least 1. In those cases the balloons simply start a pixel apart, plus nothing, since `nextInt(1)` is always 0, instead of crashing. At ordinary sizes `Math.max` returns the same 38 as before, so layout is unchanged. The comment is updated to say so.

I consider other ways the code suggests, such as counting in the listener or giving each balloon its own removal listener on the group, and reject both. Counting at tap time would fire the end of the round before the last pop sound even starts. Watching the group for removals would couple the rain to whatever else lives in the overlay group. Keeping the count inside the pop sequence ties it to the one path a balloon takes to leave.

The header comment currently says the class creates twenty balloons and describes a tap. It has to mention the optional count, the single payout and the end-of-round callback, or it becomes false. The new `Touchable` import is the only dependency added; `clearActions`, `setTouchable` and `Actions.run` all come from scene2d, which the file already uses.

A test should pin down several things. With the default constructor there are twenty images and `remaining` starts at 20. Popping all of them runs the callback exactly once, and not before the last pop's run step. Two touchUp events on the same balloon credit `valueOne` once and lower `remaining` once. A zero count throws. A width smaller than the balloon count drops without an exception.

@@ -1,7 +1,9 @@
 /*
- * Creates twenty balloon images of random colour and rains them into a group. Each balloon sways
- * and bobs forever until it is tapped. A tap adds the wallet's valueOne, drops the balloon's
- * running actions, and plays a pop sound before removing it.
+ * Creates a number of balloon images (twenty unless told otherwise) of random colour and rains
+ * them into a group. Each balloon sways and bobs forever until it is tapped. A tap adds the
+ * wallet's valueOne once, stops the balloon taking further taps, drops its running actions, and
+ * plays a pop sound before removing it. When the last balloon pops, an optional callback runs so
+ * the caller can end the round.
  */
 package app.animals.actors;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,14 +30,28 @@
 
 	static Random random = new Random();
 
+	// Used by the no-argument constructor.
+	public static final int DEFAULT_COUNT = 20;
+
 	Array<Image> images;
 	Wallet wallet;
+	// Balloons not yet popped; counts down as pops finish.
+	int remaining;
+	Runnable onAllPopped;
 
 	public ImageRain() {
+		this(DEFAULT_COUNT);
+	}
+
+	public ImageRain(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		images = new Array<Image>();
+		remaining = count;
 		int propWidth = Gdx.graphics.getWidth() / 10;
 
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < count; i++) {
 			Image image = new Image(randomTexture());
 			// A tenth of the screen wide; height keeps the texture's aspect ratio.
 			image.setSize(propWidth, image.getHeight() * propWidth / image.getWidth());
@@ -43,14 +60,14 @@
 			image.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					if (event.getType() == InputEvent.Type.touchUp) {
-						Array<com.badlogic.gdx.scenes.scene2d.Action> actions = image.getActions();
+						// A popped balloon stays on screen until its pop action finishes, so it
+						// must not take a second tap or be counted twice.
+						image.setTouchable(Touchable.disabled);
 
 						// wallet is assigned after this loop, but the listener reads it only when
 						// tapped.
 						wallet.addEarned(wallet.valueOne);
-						for (com.badlogic.gdx.scenes.scene2d.Action action : actions) {
-							image.removeAction(action);
-						}
+						image.clearActions();
 						image.addAction(popAction());
 					}
 				}
@@ -85,7 +102,21 @@
 	private Action popAction() {
 		return Actions.sequence(
 				Effects.playSound(GameAssets.balloon),
+				// Counted before removal: once removed, the balloon no longer acts, so nothing
+				// after removeActor would run.
+				Actions.run(new Runnable() {
+					public void run() {
+						balloonPopped();
+					}
+				}),
 				Actions.removeActor());
+	}
+
+	private void balloonPopped() {
+		remaining--;
+		if (remaining == 0 && onAllPopped != null) {
+			onAllPopped.run();
+		}
 	}
 
 	private Texture randomTexture() {
@@ -95,11 +126,24 @@
 		return GameAssets.getTexture(name);
 	}
 
+	// Sets what runs once the last balloon has been popped; null runs nothing. Returns this so it
+	// can be chained before dropInto.
+	public ImageRain onAllPopped(Runnable callback) {
+		this.onAllPopped = callback;
+		return this;
+	}
+
+	// How many balloons have not finished popping yet.
+	public int getRemaining() {
+		return remaining;
+	}
+
 	public void dropInto(Group scene) {
 		// Splits the width into size+1 columns; with 800 px and 20 balloons offsetX is 38, so
-		// balloon i starts at i*38 plus 0 to 37 px, between one and two screen heights up. nextInt
-		// needs offsetX of at least 1.
-		int offsetX = Gdx.graphics.getWidth() / (images.size + 1);
+		// balloon i starts at i*38 plus 0 to 37 px, between one and two screen heights up. With
+		// more balloons than pixels the columns would be 0 px wide, and nextInt needs at least 1,
+		// so offsetX never drops below 1 (balloons then start a pixel apart).
+		int offsetX = Math.max(1, Gdx.graphics.getWidth() / (images.size + 1));
 		float startY = Gdx.graphics.getHeight();
 
 		for (int i = 0; i < images.size; i++) {
